The subject screen reports a start to analytics when it becomes visible and an end when it is hidden, each with the number of the tab selected at that moment. Moving between tabs in the meantime reports nothing. A visit that begins on the first tab and ends on the third therefore sends a start for 1 and an end for 3, and time per tab is lost. While the screen is visible, changing tabs should end the tab being left and start the one being entered, so every start has a matching end. Page name, one-based numbering and reports for visits without a tab change should stay as they are.

The two visibility hooks each ask the pager for its current item at the moment they run. onVisibleToUser sends reportActionStart with that index plus one, and onInvisibleToUser sends reportActionStop with that index plus one. Nothing links the two calls, so the number in the stop is whatever tab is selected on the way out, not the tab whose start went out earlier. As long as the user stays on one tab the pair matches. Once the user moves, it does not.

Take a visit that opens on the first tab, where the user taps the third tab and then leaves the screen. The present lines send a start for 1, nothing at the tap, and a stop for 3. Tab 1 never ends and tab 3 never begins. With the new lines the same visit gives start 1, then stop 1 and start 3 at the tap, then stop 3 on leaving. A visit that never changes tab gives start 1 and stop 1 both before and after.

The smallest repair would be to remember the index from the start and reuse it in the stop. That makes the numbers match, but it books the whole visit on the opening tab, which is just as misleading for anyone reading time per tab. The report already carries a tab number, so the useful meaning is time on that tab, and that needs a report at each change. I therefore keep the index of the tab whose start is still open in mReportedTab, and let a page change listener close it and open the next one.

The listener belongs on the pager, not on the tab strip's own click callback, because the pager is where both ways of moving come together. A swipe and a tap on mSlidingTabLayout both end in a page being selected on mViewPager. SimpleOnPageChangeListener lets me override only onPageSelected, so scroll offsets and state changes need no empty methods. onPageSelected fires once for the target page, so a tap that jumps from the first tab to the third does not produce a report for the second one.

Where to register it matters. ViewPager can restore a saved position when its adapter is set, and the following setCurrentTab(0) then moves it back to the first page. A listener attached before those calls could turn that internal shuffle into false visits while the screen is visible. I attach it after setCurrentTab(0), when the selection has settled, so only later moves count. Before the tags are there the pager has no pages to move between, so nothing is lost by waiting.

Rendering may in principle happen more than once for the same pager, since the tags can be requested again. Adding the same listener twice would make the pager call it twice per change. I remove it before adding it, which is harmless when it is not registered. The switching method also returns early when the selected index equals the open one, so a repeated notification for the same tab sends nothing.

The listener must also stay quiet while the screen is hidden. A NO_TAB value of -1 marks that no start is open, and it cannot collide with a real pager index because those begin at 0. onInvisibleToUser resets the field to NO_TAB, so a selection that changes in the background sends neither a stop nor a start. The next onVisibleToUser reads the pager afresh and opens whichever tab is selected by then.

On the way out I send the stop for mReportedTab, which guarantees that it pairs with the last start. There is one case left: onInvisibleToUser running without an earlier onVisibleToUser. The base class decides whether that can happen, and it probably does not, but today such a call still sends a stop for the current item. I keep that by falling back to mViewPager.getCurrentItem() when no start is open, so this path does not change.

The two AnalyticsReporter calls would now be needed from both the hooks and the tab switch, so I put each in a small helper. The plus one then lives in those helpers together with the page name and the remaining arguments, which keep their present values, so the server receives the same kind of record, only more of them. How the reporter measures duration between a start and a stop still has to be checked, but sending the stop for the old tab before the start for the new one is the order it most likely expects. The class comment says that only visibility changes report, so it has to mention tab changes too.

A test should pin the order and numbers of the reports. The main case is visible on index 0, select index 2, hidden, expecting start 1, stop 1, start 3, stop 3. Next to it belong a visit without any change, a selection of the tab that is already open, and a selection while hidden, which must send nothing. CatalogueTest creates the fragment with its no-argument constructor, and that keeps working because the new fields only need simple initial values.

@@ -4,7 +4,8 @@
  * network-error layout is hidden. On failure the bar hides and the error layout appears, and
  * tapping that layout calls loadTags again. The HTTP callback only posts to mHandler, which does
  * the view work on the thread that built the fragment. Visibility changes report start and end to
- * analytics, keyed by the current tab index plus one.
+ * analytics, keyed by the tab index plus one. A tab change while visible ends the tab being left
+ * and starts the one being entered, so each start is followed by an end for the same tab.
  */
 package com.melmevex.shaqiudaxue.fragment.subject;
 
@@ -50,6 +51,11 @@
     private static final int MSG_TAGS_LOADED = 0x02;
     private static final int MSG_TAGS_FAILED = 0x03;
 
+    /**
+     * Value of mReportedTab while no tab start is waiting for its end.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.sliding_tab_layout) SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.layout_network) LinearLayout mNetWorkLayout;
@@ -65,6 +71,19 @@
      * Bound to the Looper of the constructing thread, with onMessage as its callback.
      */
     private Handler mHandler = new Handler(this::onMessage);
+
+    /**
+     * Zero-based index of the tab whose start was reported and not yet ended, or NO_TAB.
+     */
+    private int mReportedTab = NO_TAB;
+
+    private final ViewPager.OnPageChangeListener mTabReportListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    switchReportedTab(position);
+                }
+            };
 
     private boolean onMessage(Message msg) {
         switch (msg.what) {
@@ -190,6 +209,10 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setCurrentTab(0);
+        // Attached only once the first tab is selected, so that setting up the pager is not
+        // reported as tab changes. Removed first so that it is never registered twice.
+        mViewPager.removeOnPageChangeListener(mTabReportListener);
+        mViewPager.addOnPageChangeListener(mTabReportListener);
     }
 
     @Override
@@ -221,16 +244,44 @@
     @Override
     public void onInvisibleToUser() {
         super.onInvisibleToUser();
-        // The tab index is reported one-based, so the first tab reports 1.
-        int item = mViewPager.getCurrentItem();
-        AnalyticsReporter.reportActionStop(UserUtils.getUserId(context), "专题列表", 0, item + 1, "pagePath");
+        // Ends the tab whose start was reported, or the current one if there was no start.
+        int item = mReportedTab == NO_TAB ? mViewPager.getCurrentItem() : mReportedTab;
+        mReportedTab = NO_TAB;
+        reportTabStop(item);
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        int item = mViewPager.getCurrentItem();
+        mReportedTab = mViewPager.getCurrentItem();
+        reportTabStart(mReportedTab);
+    }
+
+    /**
+     * Ends the reported tab and starts the given one. Does nothing while the fragment is hidden or
+     * when the tab is already the reported one.
+     */
+    private void switchReportedTab(int item) {
+        if (mReportedTab == NO_TAB || mReportedTab == item) {
+            return;
+        }
+        reportTabStop(mReportedTab);
+        mReportedTab = item;
+        reportTabStart(item);
+    }
+
+    /**
+     * The tab index is reported one-based, so the first tab reports 1.
+     */
+    private void reportTabStart(int item) {
         AnalyticsReporter.reportActionStart(UserUtils.getUserId(context), "专题列表", 0, item + 1, "pagePath");
+    }
+
+    /**
+     * Uses the same one-based index as reportTabStart.
+     */
+    private void reportTabStop(int item) {
+        AnalyticsReporter.reportActionStop(UserUtils.getUserId(context), "专题列表", 0, item + 1, "pagePath");
     }
 
     /**
